The start-up tests cover a first run that lands on the guide screen, but nothing checks what happens when the app is started again afterwards. The first-run test only confirms that `is_first` gets cleared; it never confirms that a following start actually uses that flag. If the splash screen ignored it, every launch would show the guide again and the suite would still pass. I want a case that starts the splash screen a second time after a completed first run and requires it to skip Welcome and land on Main.

Today `firstRunSyncsAndShowsGuideThenMain` builds `SplashActivity` with `Robolectric.buildActivity(...).setup().get()` and waits for the Intent it starts. It asserts that this Intent targets `WelcomeActivity` and that `UtilSPF.get(app, "is_first", true)` now returns false. Writing the flag is only half of the behaviour, though. The other half is that the next splash start reads the flag and skips the guide, and no test exercises that.

`laterRunLogsInWithStoredPhoneLogin` looks like it covers a later run, but it never goes through `SplashActivity`. It gets its Intent from `StandIn.login` directly. `offlineStartSaysNoNetworkAndOpensMain` does reach Main from the splash screen, but with no active network, so it says nothing about an ordinary online start where the guide has already been seen. The online repeat start is therefore untested.

The simplest way to reach that state uses only what the file already relies on. I start the splash screen once, let it write `is_first`, and then build a second `SplashActivity` in the same test. Seeding the flag by hand would mean calling a `UtilSPF` writer that this file does not use so far. It would also skip the path that really sets the flag, so a broken first run could hide behind a faked second one. Chaining the two starts keeps both halves honest. The first start is asserted to reach Welcome before the second start begins.

Because the splash screen is now built in three tests, I pull the build-and-wait pair into a private helper, `startFromSplash()`, that returns the started Intent. The first-run test and the offline test switch to it with no change in behaviour. Each still builds the activity with `setup()` and passes it to `StandIn.awaitStarted`. The offline test still clears the active network before the splash is built, because the helper is only called after `cm.setActiveNetworkInfo(null)`. The header comment currently says there are three cases and lists them, so it gets the fourth case and a note about the shared helper. The short class Javadoc gets the repeat start added to its list.

The new test `secondStartSkipsGuideAndOpensMain` makes these checks. The first start targets `WelcomeActivity` and leaves `is_first` false. The second start targets `MainActivity`. After the second start, `is_first` is still false, so the splash screen has not reset it. The stored token is still non-empty. `StandIn.open(next)` returns an activity, matching what the phone-login case checks for Main.

I deliberately do not drive the Welcome pager or click `ll_welcome03` before the second start. Leaving the guide unfinished shows that clearing `is_first` on the first splash start is enough to skip the guide. A version that needs the guide to be clicked through would be a different requirement, and the first-run test already covers the click itself.

Here is how the outcomes compare. For a fresh run, the first Intent's class name is `WelcomeActivity` under both the present and the new lines, and `is_first` reads false. For the second start there is currently nothing to compare against. Under the new test its Intent must be `MainActivity`. If the splash screen still sent it to `WelcomeActivity`, the assertEquals would fail with those two class names.

One edge case needs care. Two splash activities exist within one test, so `StandIn.awaitStarted` has to pick up the Intent from the specific activity it is given and not some earlier one. It takes the activity as an argument and the first-run test already calls it per activity for `welcome`, so this probably holds, but it should be checked. Every existing assertion stays as it is. The helper only moves two identical lines behind a name and weakens no check.

@@ -2,9 +2,11 @@
  * Walks the app's start-up paths under Robolectric and checks where each one lands. Each test
  * takes the Intent a screen starts, compares its target class, and reads back values stored
  * through UtilSPF or the local corps table. setUp calls StandIn.server() and grants
- * WRITE_EXTERNAL_STORAGE before any test builds an activity. The three cases are a first run that
- * goes through Welcome to Main, a later run that uses a stored phone login, and a start with no
- * active network that still reaches Main.
+ * WRITE_EXTERNAL_STORAGE before any test builds an activity. The four cases are a first run that
+ * goes through Welcome to Main, a second start after that first run which skips Welcome because
+ * is_first has been cleared, a later run that uses a stored phone login, and a start with no
+ * active network that still reaches Main. Every splash start goes through startFromSplash, so the
+ * cases build SplashActivity the same way.
  */
 package com.lorrilor.gla.start;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, config, token, corps/player sync, first-run guide, auto-login, offline start. */
+/**
+ * Start, config, token, corps/player sync, first-run guide, repeat start without guide,
+ * auto-login, offline start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,8 +54,7 @@
 
     @Test
     public void firstRunSyncsAndShowsGuideThenMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StandIn.awaitStarted(splash);
+        Intent next = startFromSplash();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // UtilSPF.get is given true as the fallback, so this fails both when is_first was never
         // written and when it is still true.
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void secondStartSkipsGuideAndOpensMain() {
+        // The first start is what clears is_first, so it has to reach the guide before the splash
+        // screen is started again. The guide itself is left unfinished on purpose.
+        assertEquals(WelcomeActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertFalse((boolean) UtilSPF.get(app, "is_first", true));
+
+        Intent next = startFromSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The repeat start must not put is_first back or lose the token from the first start.
+        assertFalse((boolean) UtilSPF.get(app, "is_first", true));
+        assertFalse(UtilSPF.getString(app, "token").isEmpty());
+        assertNotNull(StandIn.open(next));
+    }
+
+    @Test
     public void laterRunLogsInWithStoredPhoneLogin() {
         Intent next = StandIn.login("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,9 +105,14 @@
         // With the active network set to null, getActiveNetworkInfo() returns null through this
         // shadow, which is the state the offline start runs under.
         cm.setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StandIn.awaitStarted(splash);
+        Intent next = startFromSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         StandIn.awaitToast("无网络");
     }
+
+    /** Builds SplashActivity through setup() and waits for the Intent it starts. */
+    private Intent startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return StandIn.awaitStarted(splash);
+    }
 }
